The QR result screen shows the scanned text and only lets the user copy it. Most QR codes hold a web address, and today the only way to visit one is to copy it and paste it into a browser. Tapping the result should open it in a browser when the text is a single http or https link. Any other text should behave as it does now.

Right now the screen reads the scanned text from the intent extra into `resultText`, puts it into `contentText`, and binds clicks to only two views. The back view finishes the activity and the copy view puts the text on the clipboard and shows a toast. `contentText` has no listener, so tapping the result does nothing. For the most common kind of QR payload, a web address, that means copying and pasting by hand. The screen has the text in hand, so it can simply hand it to the system.

I'll bind a click on `contentText` through the same `QfqFunctionUtil.setClickEvent` helper the other two views use. On a tap it checks whether `resultText` is a link, and if so it starts an `Intent.ACTION_VIEW` with the parsed `Uri`. I considered handing any parsed URI to the system, whatever its scheme. QR payloads such as Wi-Fi credentials or contact cards also contain a colon, so `Uri.parse` gives them a scheme too. Firing a view intent at those would either fail or open something unexpected. So I accept only `http` and `https`, compared with `equalsIgnoreCase` so that an uppercase "HTTPS://" also opens. I don't add a separate "open" button because the layout may not have a place for one. Making the existing content text tappable needs no layout change.

Edge cases. An empty or null `resultText` returns early, the same way `copyContent` already does. The text is trimmed first, because scanned payloads often carry a trailing newline. If the trimmed text still contains whitespace, it is a sentence that happens to start with a link rather than a single address, and I leave it alone. `startActivity` can throw `ActivityNotFoundException` on a device with no browser. I catch that and stay on the screen instead of crashing. The copy behaviour, the date line and the back handling stay as they are. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

Some examples, comparing today and after the change. "https://example.com/page" today shows the text, and a tap does nothing. After the change a tap opens it in the browser. "  HTTP://example.com\n" is trimmed to "HTTP://example.com", and the scheme matches without regard to case, so it opens too. "WIFI:S:home;T:WPA;P:secret;;" parses with the scheme "WIFI", which is not http or https, so a tap still does nothing. "see https://example.com" contains a space after trimming, so nothing happens. "hello" has no scheme, so nothing happens.

A test of the link check should cover a plain https link, an http link in mixed case, text padded with whitespace and newlines, text that embeds a link next to other words, a non-web scheme such as the Wi-Fi format, and null or empty input. It should also confirm that copying still works the same for a link as for plain text.

@@ -6,7 +6,10 @@
  */
 package app.scanner.identify.base.identify.ui.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +89,36 @@
         dateText = findViewById(R.id.tv_date);
     }
 
+    /**
+     * When the result is a single http or https link, a tap on the content opens it in a browser.
+     * Any other text, including other schemes or text with whitespace inside, is left alone.
+     */
+    private void openLinkIfAny() {
+        if (StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        String link = resultText.trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, stay on this screen
+        }
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyContent());
+        QfqFunctionUtil.setClickEvent(contentText, () -> openLinkIfAny());
 
     }
 
